When volumes are searched by properties, a numeric criterion can only name one exact number. Finding the volumes on host LUNs 0 to 7, or in either of two containers, takes one search per number and merging by hand. Let deviceModelId, physicalContainerId, systemId, resourceType, storageVolumeId, volumeContainerId and hostLunNumber also accept a comma-separated list, a range such as "0..7" (inclusive, either end may be left open), or a mix like "0..7,12". Single values must match exactly as today, unreadable parts should match nothing, and id keeps taking one key.

The search compares every numeric criterion in the same way: it takes the value from the document and calls equals against the String.valueOf text of the model field. That is right for one number and useless for anything else. There is no way to ask for several numbers in one search, because the document holds one value per key and that value must be the whole text of the field.

A concrete case shows the gap. With hostLunNumber given as "0..7" and a row whose LUN number is 3, the present line evaluates "0..7".equals("3"), which is false, so the row is passed over. The same happens with "3,5". For any field that holds a number, a text with a comma or two dots in it can never be equal, since the decimal text of an integer contains neither. Those spellings are therefore free to take on a meaning without changing a result that anybody can rightly depend on.

That is the main reason I extend the value syntax instead of adding new keys such as a lower and an upper bound per field. New keys would multiply the names the search knows. The method's comment also says that every property must match, so the set of compared keys would probably have to grow along with them. Keeping one key per field leaves that rule alone: a list is an alternative inside one criterion, and different criteria still all have to hold.

For the range separator I choose two dots and not a hyphen. A hyphen is also the minus sign, so "-1" would need a special rule, and something like "-5--1" is hard to read. With two dots, "-5..-1" has only one reading, and "-1" alone stays an ordinary value. The comma for lists raises no such conflict.

The first thing to protect is the single value. The comment in the deviceModelId branch is explicit that "7" matches the number 7 while "07" and " 7" do not. I keep that by testing first whether the criterion contains a comma or two dots; if it contains neither, the answer is plain text equality, as now. Only the new forms go on to be split and trimmed, so "3, 5" works with a space after the comma and " 7" on its own still fails.

Inside a list, a part without two dots is again compared as text after trimming. That has a useful side effect for empty fields. String.valueOf turns a null object into "null", and today the criterion "null" finds rows where the field is not set. In a list the same word keeps that sense, so "null,3" finds rows with no value as well as rows holding 3.

A range works on numbers, so it needs parsing. Both ends are inclusive: "0..7" accepts 0 and 7 and rejects 8. Either end may be left out, so "8.." means 8 and upwards and "..7" means 7 and below. A part with no bound at all, just "..", matches nothing; I would rather not have it quietly mean every row. A field that is not set lies in no range, and I test for the "null" text before parsing instead of leaning on an exception for an ordinary case.

What to do with text that cannot be read is a real choice. Raising an error for "a..7" would be more helpful to somebody who mistypes, but today such text in a numeric criterion simply matches no row, and I do not want a search to start throwing where it used to come back without matches. So a bound that does not parse makes its part match nothing, and the other parts of the list still count. A reversed range such as "7..0" also matches nothing, because no number is both at least 7 and at most 0.

The next point is how often a row may answer for one key. In "0..7,3" the value 3 satisfies both parts. The decision stays one boolean in the if, and the body below it still runs at most once per key, so overlapping parts cannot create a second reference for the same criterion. This matters because the search probably counts references per row to decide whether all the keys matched. That is also why I do not loop over the parts inside the branch itself.

I put the comparison in one method used by all seven numeric branches, passing it the document value and the text of the field. Passing text instead of an Integer lets the primitive and the object getters share it, and each branch keeps the String.valueOf call it already has. The range test gets a method of its own so that the list loop stays readable. I write both with indexOf, split and plain loops, which suits the style around them.

The id key stays out of this. The method's comment says that an id selects a single row and that all other criteria are ignored, and that this text is kept in this.resourceId. Letting it carry a list would change what that field means, so I leave it alone and say in the documentation that id takes one key. Text criteria stay out too: a name or a device file name may legitimately contain commas or dots, so giving those characters a meaning there could change existing results.

The comments have to follow. The one in the deviceModelId branch describes numeric fields as compared by text only, which is then true only of single values, so I rewrite it. The method's own comment gains the accepted forms, because callers have nowhere else to learn them.

For callers nothing else moves. The service locator compares the port name with "PhysicalVolumeService" and the binding stub holds that same name as its service name; neither depends on how a criterion is read. The signature of the search stays as it is. One thing still to check is that the parsing of the properties document hands commas and dots through unchanged, which it probably does.

A test should pin the old behaviour first: "7" matches 7, "07" and " 7" do not, and "null" matches a field that is not set. Then the new forms: "0..7" with 0, 3, 7 and 8, "8.." and "..7" at their edges, "-5..-1" with -1, "3, 5" with 5, and "0..7,12" with 12 and 9. It should also confirm that "..", "a..7" and "7..0" match nothing, that an unset field falls outside "0..", and that a row hit by both parts of "0..7,3" comes back once, also when combined with a second criterion.

@@ -326,6 +326,13 @@
      * and all other criteria are ignored. Otherwise every row is scanned and every property must
      * match. A row is added once, when it matches all of them. Returns null, not an empty array,
      * when nothing matches.
+     *
+     * The numeric criteria deviceModelId, physicalContainerId, systemId, resourceType,
+     * storageVolumeId, volumeContainerId and hostLunNumber accept more than one number:
+     * "3,5" matches 3 or 5, "0..7" matches 0 to 7 with both ends included, "8.." matches 8 and
+     * above, "..7" matches 7 and below, and "0..7,12" combines a range with a single value.
+     * A part that cannot be read matches nothing. The id property always takes one key, and text
+     * and boolean criteria are compared as a whole.
      */
     public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException {
         Properties resourceProp = null;
@@ -394,9 +401,11 @@
 					}
 				}
 				if (propertyName.equals("deviceModelId")) {
-					// Numeric fields are compared as their String.valueOf text, so "7" matches the
-					// number 7 but "07" or " 7" does not.
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId()))) {
+					// A single number is compared with the String.valueOf text of the field, so "7"
+					// matches the number 7 but "07" or " 7" does not. Lists and ranges such as
+					// "7,9" or "7..9" are accepted too. There is one answer per key, so a row that
+					// satisfies several parts of a list still gets one reference for that key.
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getDeviceModelId()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -405,7 +414,7 @@
 					}
 				}
 				if (propertyName.equals("physicalContainerId")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getPhysicalContainerId()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -431,7 +440,7 @@
 				if (propertyName.equals("rowVersion"))
 					continue;
 				if (propertyName.equals("systemId")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getSystemId()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getSystemId()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -440,7 +449,7 @@
 					}
 				}
 				if (propertyName.equals("resourceType")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getResourceType()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getResourceType()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -491,7 +500,7 @@
 				if (propertyName.equals("totalSize"))
 					continue;
 				if (propertyName.equals("storageVolumeId")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getStorageVolumeId()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getStorageVolumeId()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -500,7 +509,7 @@
 					}
 				}
 				if (propertyName.equals("volumeContainerId")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getVolumeContainerId()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getVolumeContainerId()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -509,7 +518,7 @@
 					}
 				}
 				if (propertyName.equals("hostLunNumber")) {
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getHostLunNumber()))) {
+					if (matchesNumericCriterion(resourceProp.get(propertyName), String.valueOf(resource.getHostLunNumber()))) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 			            			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, this.resourceNamespace);
@@ -542,6 +551,68 @@
 		}
 		return eprs;
     }
+
+	/**
+	 * Compares one numeric criterion of a search document with the String.valueOf text of a model
+	 * field. The criterion is a single value, or a comma-separated list whose parts are single
+	 * values or ranges written with two dots. One matching part is enough.
+	 */
+	protected boolean matchesNumericCriterion(Object criterion, String fieldText) {
+		String text = String.valueOf(criterion);
+		// A single value is compared as it stands, without trimming or parsing.
+		if (text.indexOf(",") < 0 && text.indexOf("..") < 0) {
+			return text.equals(fieldText);
+		}
+
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			// Spaces around the parts of a list are allowed, as in "3, 5".
+			String part = parts[i].trim();
+			if (part.indexOf("..") < 0) {
+				// The text "null" is a valid part and matches a field that is not set.
+				if (part.equals(fieldText)) {
+					return true;
+				}
+			} else if (isWithinRange(part, fieldText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a field against a range such as "0..7", "8.." or "..7". Both bounds are inclusive and
+	 * one of them may be left out. The range must contain the two dots. A range without any bound,
+	 * or with a bound that is not an integer, contains nothing.
+	 */
+	protected boolean isWithinRange(String range, String fieldText) {
+		// A field that is not set has the text "null" and lies in no range.
+		if (fieldText.equals("null")) {
+			return false;
+		}
+
+		int separator = range.indexOf("..");
+		String lowest = range.substring(0, separator).trim();
+		// The upper bound starts after the two dots.
+		String highest = range.substring(separator + 2).trim();
+		if (lowest.length() == 0 && highest.length() == 0) {
+			return false;
+		}
+
+		try {
+			int number = Integer.parseInt(fieldText);
+			if (lowest.length() > 0 && number < Integer.parseInt(lowest)) {
+				return false;
+			}
+			if (highest.length() > 0 && number > Integer.parseInt(highest)) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// An unreadable bound matches no row, like any other text that is not a number.
+			return false;
+		}
+	}
 
 	/**
 	 * Always fails with a not-implemented error, logged as a warning, and changes no state.
